The launch test only ever gives each factory a single configuration, so it never shows that a factory creates one service per configuration file, or that each device built by a factory lands on the transport whose id it shares. Either problem could slip through unnoticed: two configurations collapsing into one service, or both devices binding to the same transport. I want a case with two configurations per factory, checking that both transports register under their own ids and each device runs on its matching transport.

The existing test writes exactly one configuration for the transport factory and one for the device factory, both with id=bri1. It also writes one for the managed transport with id=bri0 and a TCP/IP connection to the reader stand-in. It then waits for a transport with filter (id=bri1), waits for three transports in total, and checks with LaunchSupport.assertOnTransport that the device service for bri1 sits on transport bri1. The three transports are the bundle's, the bri1 factory instance and the managed one.

With a single configuration per factory, the factory's defining behaviour is only half tested. A factory that kept one instance and reconfigured it on every new configuration would still pass. So would a device factory that bound every device to the bri1 transport, because only one id is configured for the factories. The point of a factory is one service per configuration, each wired by its own id, and nothing here checks that.

I want a second test method rather than more configurations in the existing one. The existing test also covers the managed services and the reader's traffic. Raising its counts would mix two concerns and make failures harder to read. The new method launches only the transport bundle, the transport factory, the device bundle and the device factory, with the transport service class passed as the device bundles' dependency the same way the existing test does. It writes -one and -two configurations for each factory, with id=bri1 and id=bri2. Leaving the managed bundles out means no reader stand-in is needed and the test does not hinge on network traffic.

With those inputs the expected state follows from the existing test's arithmetic. The existing test gets 3 transports from bundle, factory bri1 and managed bri0. The new one gets 3 from bundle, factory bri1 and factory bri2. Filters (id=bri1) and (id=bri2) must each match one transport. There must be 3 device services, and assertOnTransport must hold for both "bri1" and "bri2". If the factory collapsed the two configurations into one service, the (id=bri2) or (id=bri1) wait would not be met, or the total would stall at 2. If devices were bound to the wrong transport, one of the two assertOnTransport calls would fail.

Two pieces of the existing test are now needed twice. The device service class name is spelled out inline twice, and the new test needs it three more times. So I pull it into a DEVICE constant next to TRANSPORT and use it in the existing assertOnTransport and await calls. Those calls behave the same; only the spelling changes. The $NON-NLS markers are adjusted so only the remaining string literal, "bri1", is marked. The temporary-directory cleanup at the end of the finally block is also needed by both tests. I move it into a private static deleteConfig helper that does exactly what the loop does now: delete each listed file, then the directory. I add no new null guard, so behaviour matches today's cleanup.

The new finally block mirrors the existing one. It stops the framework if it was launched, resets the default log service on EscObject so the next test starts clean, and deletes the configuration directory. It has no reader to close. The ordering of awaits matters a little: I wait for both filtered transports before the total, then check each device's binding, then wait for the device total. That follows the existing test's sequence, so a failure points at the narrowest missing service first.

An edge case is whether LaunchSupport.await treats its count as "at least" or "exactly". That probably doesn't matter here, because with no managed bundles launched there should be no fourth transport or device to overshoot. The existing test's checks, counts and timeouts stay as they are. Nothing is loosened, and the only effect on it is the shared constant and cleanup helper.

@@ -16,6 +16,7 @@
 public class RfidIntermecBriBundlesTest {
 	private static final String P = "com.ibm.esc.rfid.intermec.bri."; //$NON-NLS-1$
 	private static final String TRANSPORT = P + "transport.service.RfidIntermecBriTransportService"; //$NON-NLS-1$
+	private static final String DEVICE = P + "device.service.RfidIntermecBriDeviceService"; //$NON-NLS-1$
 
 	/**
 	 * The transport's and the device's bundles, factories (from a configuration) and
@@ -41,8 +42,8 @@
 			BundleContext context = framework.getBundleContext();
 			LaunchSupport.await(context, TRANSPORT, "(id=bri1)", 1); //$NON-NLS-1$
 			LaunchSupport.await(context, TRANSPORT, null, 3);
-			LaunchSupport.assertOnTransport(context, P + "device.service.RfidIntermecBriDeviceService", TRANSPORT, "bri1"); //$NON-NLS-1$ //$NON-NLS-2$
-			LaunchSupport.await(context, P + "device.service.RfidIntermecBriDeviceService", null, 3); //$NON-NLS-1$
+			LaunchSupport.assertOnTransport(context, DEVICE, TRANSPORT, "bri1"); //$NON-NLS-1$
+			LaunchSupport.await(context, DEVICE, null, 3);
 			for (long end = System.currentTimeMillis() + 5000; reader.received.isEmpty() && System.currentTimeMillis() < end;)
 				Thread.sleep(50);
 			assertEquals(false, reader.received.isEmpty());
@@ -51,10 +52,45 @@
 				Launcher.stop(framework);
 			EscObject.setDefaultLogService(null);
 			reader.close();
-			File[] files = config.listFiles();
-			for (int i = 0; i < files.length; i++)
-				files[i].delete();
-			config.delete();
+			deleteConfig(config);
 		}
 	}
+
+	/**
+	 * Each factory given two configurations registers one service per configuration, and each
+	 * of the factory's devices runs on the transport that shares its id.
+	 */
+	@Test
+	public void factoriesRegisterOneServicePerConfiguration() throws Exception {
+		File config = Files.createTempDirectory("esc-config").toFile(); //$NON-NLS-1$
+		LaunchSupport.write(config, P + "transport.factory.RfidIntermecBriTransportFactory-one.cfg", "id=bri1\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		LaunchSupport.write(config, P + "transport.factory.RfidIntermecBriTransportFactory-two.cfg", "id=bri2\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		LaunchSupport.write(config, P + "device.factory.RfidIntermecBriDeviceFactory-one.cfg", "id=bri1\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		LaunchSupport.write(config, P + "device.factory.RfidIntermecBriDeviceFactory-two.cfg", "id=bri2\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		Framework framework = null;
+		try {
+			framework = Launcher.launch(new String[] {"-config", config.getPath(), //$NON-NLS-1$
+					P + "transport.bundle.RfidIntermecBriTransportBundle", P + "transport.factory.RfidIntermecBriTransportFactory", //$NON-NLS-1$ //$NON-NLS-2$
+					P + "device.bundle.RfidIntermecBriDeviceBundle:" + TRANSPORT, P + "device.factory.RfidIntermecBriDeviceFactory:" + TRANSPORT}); //$NON-NLS-1$ //$NON-NLS-2$
+			BundleContext context = framework.getBundleContext();
+			LaunchSupport.await(context, TRANSPORT, "(id=bri1)", 1); //$NON-NLS-1$
+			LaunchSupport.await(context, TRANSPORT, "(id=bri2)", 1); //$NON-NLS-1$
+			LaunchSupport.await(context, TRANSPORT, null, 3);
+			LaunchSupport.assertOnTransport(context, DEVICE, TRANSPORT, "bri1"); //$NON-NLS-1$
+			LaunchSupport.assertOnTransport(context, DEVICE, TRANSPORT, "bri2"); //$NON-NLS-1$
+			LaunchSupport.await(context, DEVICE, null, 3);
+		} finally {
+			if (framework != null)
+				Launcher.stop(framework);
+			EscObject.setDefaultLogService(null);
+			deleteConfig(config);
+		}
+	}
+
+	private static void deleteConfig(File config) {
+		File[] files = config.listFiles();
+		for (int i = 0; i < files.length; i++)
+			files[i].delete();
+		config.delete();
+	}
 }
